A viewing session that ends without an explicit video stop position leaves that position unrecorded, even if the player knew where the viewer was moments earlier. The player should be able to report its current position while a session is running. If the session then ends without a position of its own, the last reported one should count. Callers that report nothing must see no difference.

A session has two halves: a wall-clock stop in `sessionStopTimes` and a video stop position in `videoStopList`. Today the second half is filled only when `stopSessionTimer` receives a non-null `timestamp`. A stop with null adds the wall-clock time and nothing else. The list-building code has the same gap, because for a session that is still open it appends `System.currentTimeMillis()` to `sessionStopTimes` and never touches `videoStopList`. The code that builds the entries probably needs both positions, so such a session is likely lost from the reported progress.

The class has no place to keep a position between start and stop, so I add a nullable field for the open session and a public `updateSessionPosition` that the player can call as playback advances. Passing a position into the building step instead would only help callers that still have one at that moment, and it would not cover a stop with null. `VideoPlayerViewModel` already starts and stops sessions through this class, so it is the natural caller, but it has to adopt the new call separately.

The fallback belongs in `stopSessionTimer`, where an explicit `timestamp` still wins over the reported position. The building code can then close an open session by calling `stopSessionTimer(null)` instead of keeping its own closing loop. One call is enough, because `startSessionTimer` opens a session only when the start and stop counts are equal, so at most one session is open. If nothing was reported, that call adds only the wall-clock time, exactly as the loop does.

Take a session started at position 30000, with 90000 as the latest position the player knows. If the list is built while the session is open, `videoStopList` stays empty under the present lines, and so it does after `stopSessionTimer(null)`. With 90000 reported through the new method, both paths put 90000 into `videoStopList`. If the player instead stops with 95000, the list receives 95000 both now and afterwards.

A reported position must not leak into another session, so opening a session resets the field, as does `clearTimers`, and a report made while no session is open is ignored. A session started with a null position still gets no stop position when the two position lists have equal sizes, because the existing size check stays in front of the fallback. That check does not tell which session is unmatched: if an earlier session already lacks its stop position, a reported position fills that earlier slot, just as an explicit one does today. Tests should pin down the fallback on both closing paths, the precedence of an explicit position, the reset between sessions, and unchanged lists when nothing is reported.

@@ -57,9 +57,17 @@
 
 
     /**
+     * Latest video position reported for the open session, or null when none was reported since it
+     * was opened.
+     */
+    private var openSessionPosition: Long? = null
+
+    /**
      * Drops all recorded sessions and positions; nothing else in this class resets these lists.
      */
     fun clearTimers() {
+        openSessionPosition = null
+
         sessionStartTimes.clear()
         sessionStopTimes.clear()
 
@@ -177,16 +185,29 @@
             // A null position still opens the session but leaves videoStartList shorter, which
             // later limits how many sessions are reported.
             timestamp?.also { videoStartList.add(it) }
+            // A position reported during an earlier session must not end this one.
+            openSessionPosition = null
+        }
+    }
+
+    /**
+     * Records the current video position of the open session. It becomes the stop position if the
+     * session is later closed without one. Ignored while no session is open.
+     */
+    fun updateSessionPosition(timestamp: Long) {
+        if (sessionStartTimes.size > sessionStopTimes.size) {
+            openSessionPosition = timestamp
         }
     }
 
     fun stopSessionTimer(timestamp: Long?) {
         // Ignored when no session is open; the video stop position is added only if a start
-        // position is still unmatched.
+        // position is still unmatched. Without a timestamp the last reported position is used.
         if (sessionStopTimes.size != sessionStartTimes.size) {
             sessionStopTimes.add(System.currentTimeMillis())
             if (videoStartList.size != videoStopList.size) {
-                timestamp?.also { videoStopList.add(it) }
+                val stopPosition = timestamp ?: openSessionPosition
+                stopPosition?.also { videoStopList.add(it) }
             }
         }
     }
@@ -252,12 +273,9 @@
         val list = ArrayList<VideoProgress>()
         try {
 
-            // Close every session that was started but not stopped yet.
-            if (sessionStartTimes.size > sessionStopTimes.size) {
-                repeat(sessionStartTimes.size - sessionStopTimes.size) {
-                    sessionStopTimes.add(System.currentTimeMillis())
-                }
-            }
+            // Close the session that was started but not stopped yet, if any, at its last reported
+            // position.
+            stopSessionTimer(null)
 
             // Only sessions that also have a start position are reported; for example, 3 sessions
             // but 2 video starts give at most 2 entries.
